Every test in this suite types only the solution letter into each cell. Nothing checks what the crossword does with wrong answers. A grid full of wrong letters, or a solved grid with one wrong cell left, must not show the reward, add score or open the next puzzle. Wrong letters should survive leaving and reopening without counting as solved. A hint bought over a wrong grid should flag every letter cell. Please cover these cases, and also check that correcting the letters afterwards still finishes the puzzle normally, so a regression in answer checking is caught.

The suite drives the crossword through clicks, but every path that fills the grid goes through type with the cell's own solution letter. fillAll clicks each letter cell and types `a.solution[i]`. The main test types N and O into INDONESIA, and the settings test types N and D into cells 1 and 2, which are correct there too. The only other wrong letters are the O the main test types into cell 2, where INDONESIA has D, and then deletes, and the single 'A' in cell 10 of the hint test. So the completion check could simply count filled cells rather than compare them with the solution, and every test would still pass. That is the gap I want to close.

The wrong letter has to come from a key the pool really shows. The type helper's comment says the pool changes with the selected word, and a letter it lacks raises an AssertionError. I cannot pick a fixed wrong letter per cell. Instead I add typeWrong next to type. It walks the same keys in row order and presses the first visible one whose single letter differs from the given character. It returns that letter so a test can remember what went into the cell. If no visible key differs, it throws an AssertionError in the same style as type's "no key" message. The pool for INDONESIA holds 12 keys for 9 letters, so a different key is always there in practice.

On top of that sits fillWrong, a twin of fillAll. It visits letter cells in index order, clicks each and types a wrong key into it. It records what was typed in a char array the length of the grid, with ' ' for blank cells. Clicking before each key matters for the same reason it does in fillAll: the click makes that cell the target, so auto-advance of selectedCell cannot shift later letters. For a crossing cell, a click may select either word, but any visible key other than the solution letter is wrong in both directions. Which word is chosen does not matter.

Several tests ask the same question: has this puzzle counted as solved? I put that into one helper, assertUnpaid. It first idles 2500 ms, the same span pressOk uses to cover the 2 s before the reward's buttons appear, so a late reward cannot slip past. It then asserts that layout_selamat_utama is not VISIBLE and that GamePrefs still holds the given score and open puzzle. I compare with assertNotEquals against VISIBLE rather than asserting GONE. The main test only shows GONE after a puzzle change, and the hidden state of a fresh reward layout might be INVISIBLE. Rejecting VISIBLE is the part that matters. That needs the assertNotEquals import.

In the main test, the natural spot is just before puzzle 1 is completed. Puzzle 1 has 44 letter cells. Today the next step is fillAll, which completes the grid and must yield "+100\nScore : 100", a stored score of 100 and an open puzzle of 2. I first run fillWrong over all 44 cells and call assertUnpaid with score 0 and open puzzle 1. The score of 0 follows from the later "+100 … Score : 100". The starting open puzzle of 1 is probably the default, since completing puzzle 1 raises it to 2. fillAll then overwrites every cell, so the existing assertions after it are still the checks that a corrected grid pays. The comment before it said "the rest of puzzle 1", which is no longer accurate, so I reword it.

The sharpest case is a grid that is solved except for one cell, because a check that counted almost-right grids would fail only there. The new test finds the last letter cell by stepping down from the end of solution past ' ' entries. It fills every other letter cell with its solution and gives that one cell typeWrong. It asserts the cell view shows the wrong letter, and assertUnpaid confirms score 0 and open puzzle 1. Then it clicks that cell, types its solution letter, and expects the full reward: the layout VISIBLE, "+100\nScore : 100", score 100, open puzzle 2. Overwriting an already filled cell works today, as the main test's re-typed O past the last puzzle shows.

Saved progress is the next risk. The settings test shows that correct letters typed before the exit dialog come back in a new activity. Nothing shows that wrong letters come back, or that they stay unsolved after a reload. A reload is a second chance for the grid to be judged. The new test runs fillWrong, calls assertUnpaid, leaves through onBackPressed and oke_exit, and tears the controller down as the settings test does. It then starts a fresh activity. Every letter cell's text must equal the recorded wrong letter, and assertUnpaid must still hold. fillAll on the restored grid must then give the usual reward, score 100 and open puzzle 2.

The hint path gets its own test. The crossing test shows that a bought hint turns correct cells green and shows the wrong mark on wrong cells, even untyped ones like cell 20. It also shows the price comes from the share of correct cells: 8 of 44 is 18%, which costs 50. After fillWrong, no cell is correct, so the price must be the 0% one, "dikurang 50", and accepting must leave "Point: 50" as in the existing test. All 44 letter cells must then show their wrong marks; I count them rather than assert each one so a failure reports how many. After that, the reward must not be shown and the open puzzle must still be 1. fillAll must then still finish the puzzle, with the reward VISIBLE and open puzzle 2.

In that hint test I call assertUnpaid before buying the hint, not after. Whether a bought hint also touches the stored user score is not pinned by anything here. The existing test only checks text_point. So after the hint I assert only the reward layout and the open puzzle, and after the finish I leave the score alone. The reward text after a hint may reasonably differ from "+100", and guessing it would make the test brittle.

I considered folding these cases into the existing tests, for example extending the settings test with a wrong letter in cell 3. That test asserts cell 3 comes back blank, and I must not loosen it. Separate tests also fail with clearer names. Only the main test gets an extra step, because it already walks the full puzzle 1 flow and the wrong-then-right sequence fits there.

Each test still uses a fresh Robolectric environment, as the existing ones do, so the scores of 0 and 100 hold per test. The main test's extra fillWrong adds 44 key clicks before fillAll. Each click releases the previous click player, as the main test already checks, so the extra sounds should leave nothing open.

The class comment lists the tests and the helpers, so I extend it. It now mentions the wrong-key helper, the wrong fill in the main test, and the new tests on unsolved grids, hints over wrong letters and restored wrong letters. The loader test stays last in the description.

@@ -3,13 +3,17 @@
  * checks of its public fields and saved preferences. Each test opens GameTTS_Activity through
  * start, which keeps the ActivityController in controller for a later teardown and blocks until a
  * puzzle has loaded. Helpers then click grid cells in cellLayouts and press letter keys by their
- * text. The main test plays all four puzzles in turn from the menu onward, another checks
- * crossing-cell toggles and hint prices, a third covers the menu, check and exit dialogs and the
- * restoring of typed letters, and the last reads the puzzle data directly.
+ * text, or with typeWrong press a key whose letter differs from the cell's. The main test plays all
+ * four puzzles in turn from the menu onward, after first filling puzzle 1 wrongly; another checks
+ * crossing-cell toggles and hint prices; a third covers the menu, check and exit dialogs and the
+ * restoring of typed letters. Further tests show that wrong letters never finish a puzzle, whether
+ * one is left in an otherwise solved grid, a hint is bought over them or they are saved and
+ * restored, and the last reads the puzzle data directly.
  */
 package com.GalvaTec.AsahOtakOffline.tts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +150,21 @@
     }
 
     /**
+     * Presses the first visible key whose letter differs from c and returns that letter, so a cell
+     * can be filled wrongly with a key the current pool really offers.
+     */
+    private static char typeWrong(GameTTS_Activity a, char c) {
+        for (TextView k : keys(a)) {
+            String t = k.getText().toString();
+            if (k.getVisibility() == View.VISIBLE && t.length() == 1 && t.charAt(0) != c) {
+                k.performClick();
+                return t.charAt(0);
+            }
+        }
+        throw new AssertionError("no key other than " + c);
+    }
+
+    /**
      * Solves the loaded puzzle by clicking each letter cell and typing its solution letter; blank
      * cells, stored as ' ' in solution, are skipped. Each click makes that cell the target, so the
      * auto-advance of selectedCell does not disturb the order.
@@ -157,6 +176,22 @@
                 type(a, a.solution[i]);
             }
         }
+    }
+
+    /**
+     * Fills every letter cell with a letter other than its solution, clicking each cell first as
+     * fillAll does, and returns what each cell received; blank cells keep ' ' in the result.
+     */
+    private static char[] fillWrong(GameTTS_Activity a) {
+        char[] typed = new char[a.solution.length];
+        for (int i = 0; i < a.solution.length; i++) {
+            typed[i] = ' ';
+            if (a.solution[i] != ' ') {
+                a.cellLayouts[i].performClick();
+                typed[i] = typeWrong(a, a.solution[i]);
+            }
+        }
+        return typed;
     }
 
     @Test
@@ -219,8 +254,12 @@
         assertEquals(' ', (char) a.playerGrid[2]);
         assertEquals(1, a.selectedCell);
 
-        // Completing the rest of puzzle 1 shows the reward layout, adds 100 to the stored score
-        // and raises the open puzzle in GamePrefs to 2.
+        // A grid full of wrong letters is no finish: the reward stays hidden, the score stays 0 and
+        // puzzle 2 stays shut.
+        fillWrong(a);
+        assertUnpaid(a, 0, 1);
+        // Replacing every letter with its solution completes puzzle 1, which shows the reward
+        // layout, adds 100 to the stored score and raises the open puzzle in GamePrefs to 2.
         fillAll(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
         assertEquals("+100\nScore : 100", text(a, R.id.detail_berhasil));
@@ -285,6 +324,31 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void oneWrongLetterHoldsBackTheFinish() throws Exception {
+        GameTTS_Activity a = start();
+        // The last letter cell of the grid gets a wrong key, every other letter cell its solution.
+        int last = a.solution.length - 1;
+        while (a.solution[last] == ' ') last--;
+        char wrong = ' ';
+        for (int i = 0; i < a.solution.length; i++) {
+            if (a.solution[i] != ' ') {
+                a.cellLayouts[i].performClick();
+                if (i == last) wrong = typeWrong(a, a.solution[i]);
+                else type(a, a.solution[i]);
+            }
+        }
+        assertEquals(String.valueOf(wrong), a.cellTexts[last].getText().toString());
+        assertUnpaid(a, 0, 1);
+        // Overwriting that one cell with its solution completes the puzzle with the full reward.
+        a.cellLayouts[last].performClick();
+        type(a, a.solution[last]);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
+        assertEquals("+100\nScore : 100", text(a, R.id.detail_berhasil));
+        assertEquals(100, GamePrefs.getUserScore(a));
+        assertEquals(2, GamePrefs.getTtsOpen(a));
+    }
+
     /** The reward's buttons show 2 s after a finish; OK then loads the next puzzle, if any. */
     private static void pressOk(GameTTS_Activity a) {
         // 2.5 s covers the 2 s delay before the reward's buttons appear.
@@ -301,6 +365,17 @@
         pressOk(a);
         a.solution = null;
         waitLoaded(a);
+    }
+
+    /**
+     * Asserts that the loaded puzzle has not counted as solved: the reward layout is not shown,
+     * even after its 2 s delay, and the stored score and open puzzle are the given ones.
+     */
+    private static void assertUnpaid(GameTTS_Activity a, int score, int open) {
+        idle(2500);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
+        assertEquals(score, GamePrefs.getUserScore(a));
+        assertEquals(open, GamePrefs.getTtsOpen(a));
     }
 
     @Test
@@ -357,6 +432,31 @@
         // bought once: the dialog does not open again
         a.findViewById(R.id.tombol_bantuan).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layout_minta_bantuan).getVisibility());
+    }
+
+    @Test
+    public void hintOverAWrongGridMarksEveryLetter() throws Exception {
+        GameTTS_Activity a = start();
+        fillWrong(a);
+        assertUnpaid(a, 0, 1);
+        // Wrong letters are no progress, so the hint costs what it costs at 0%.
+        a.findViewById(R.id.tombol_bantuan).performClick();
+        assertTrue(text(a, R.id.text_detail_bantuan).endsWith("dikurang 50"));
+        a.findViewById(R.id.oke_bantuan).performClick();
+        assertEquals("Point: 50", text(a, R.id.text_point));
+        // Every one of the 44 letter cells shows its wrong mark.
+        int marked = 0;
+        for (int i = 0; i < a.solution.length; i++) {
+            if (a.solution[i] != ' ' && a.cellWrongMarks[i].getVisibility() == View.VISIBLE) marked++;
+        }
+        assertEquals(44, marked);
+        idle(500);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
+        assertEquals(1, GamePrefs.getTtsOpen(a));
+        // Correcting every cell after the hint still finishes the puzzle and opens the next one.
+        fillAll(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
+        assertEquals(2, GamePrefs.getTtsOpen(a));
     }
 
     @Test
@@ -423,6 +523,31 @@
     }
 
     @Test
+    public void wrongLettersAreSavedButNeverCount() throws Exception {
+        GameTTS_Activity a = start();
+        char[] typed = fillWrong(a);
+        assertUnpaid(a, 0, 1);
+        a.onBackPressed();
+        a.findViewById(R.id.oke_exit).performClick();
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The reopened activity shows every wrong letter as it was typed and still pays nothing.
+        GameTTS_Activity b = start();
+        for (int i = 0; i < b.solution.length; i++) {
+            if (b.solution[i] != ' ') {
+                assertEquals(String.valueOf(typed[i]), b.cellTexts[i].getText().toString());
+            }
+        }
+        assertUnpaid(b, 0, 1);
+        // Correcting the restored grid finishes it like a fresh one.
+        fillAll(b);
+        assertEquals("+100\nScore : 100", text(b, R.id.detail_berhasil));
+        assertEquals(100, GamePrefs.getUserScore(b));
+        assertEquals(2, GamePrefs.getTtsOpen(b));
+    }
+
+    @Test
     public void loaderReadsThePuzzlesAcrossTheFiles() {
         // Reads the puzzles straight from the data source, using the test application as context
         // and no activity.
